Each notice in the home page ticker ends with a full calendar date, so residents must compare it with today's date to spot fresh announcements. Notices from today or yesterday should say so in words (今天 / 昨天), while older ones keep the date.

Each notice entry is built from its title, a run of tabs and a day string. That string comes from createTime, read as seconds, multiplied by 1000 and formatted as yyyy-MM-dd. Every notice gets the same treatment whatever its age, so one posted this morning looks just like one from last year until the reader works out the difference. The ticker exists to draw attention to announcements, and how recent they are is what the eye should catch first.

I want the choice of wording in one small private method that takes the creation Date and returns the text to show, leaving the loop to convert seconds and join strings. The method compares formatted days instead of subtracting timestamps. An elapsed-time test of 24 hours would call a notice from late last evening "today" the next morning, which is wrong for a calendar word. For yesterday I step a Calendar back by one day and not by 86400000 ms, because a day around a clock change is not always that long. That needs the Calendar import. The date format moves into the method, since nothing else in the loop uses it.

Take a createTime of 1700000000 on a device set to UTC, which falls on 2023-11-14. At present the entry ends in 2023-11-14 on whatever day it is loaded. With the new wording it ends in 今天 when loaded on the 14th, 昨天 on the 15th, and 2023-11-14 again from the 16th on. A createTime dated in the future matches neither day and keeps its plain date.

The words follow the device's time zone, as the formatted date already does. They are fixed when the response is parsed, so an entry loaded just before midnight stays 今天 until the next load. A test should pin both sides of midnight, a first-of-month case where yesterday lies in the previous month, and an older notice that still shows its date.

@@ -79,6 +79,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -535,12 +536,11 @@
                                     noticeModel.setCreateTime(noticeObj.getString("createTime"));
                                     Log.e("公告标题：---", noticeObj.getString("title") + noticeObj.getString("createTime"));
 
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     // createTime is read as seconds and multiplied by 1000 for
                                     // Date, which expects milliseconds; a value of 86400 becomes
                                     // 86400000 ms, one day after the epoch.
                                     Long time = Long.valueOf(noticeObj.getString("createTime"));
-                                    String createTime = simpleDateFormat.format(new Date(time * 1000));
+                                    String createTime = getNoticeDay(new Date(time * 1000));
                                     noticeList.add(noticeObj.getString("title").toString() + "\t\t\t\t\t\t\t\t"
                                             + createTime);
 
@@ -666,6 +666,24 @@
     }
 
     /**
+     * Day text of a notice: 今天 or 昨天 when it was created on the current or the previous calendar
+     * day in the device's time zone, otherwise the date as yyyy-MM-dd.
+     */
+    private String getNoticeDay(Date created) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = simpleDateFormat.format(created);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * Maps a top banner tap to a screen by the banner's type string; types other than "10", "5"
      * and "4" do nothing.
      */
